The transaction date held by an authorization record is shared with outside code instead of belonging to the record. Whatever map a caller hands to setFectrn, including one taken straight from a movement, stays linked to the record. Any later change to that map, or to a map nested inside it, silently changes the authorization. The map returned by getFectrn is the stored one as well, so anyone reading the date can rewrite it. The record should keep its own copy of the date parts, nested ones included, so it can no longer be changed from outside.

The bean keeps every field by plain assignment. For strings, integers and BigDecimal amounts that is harmless, because those values cannot change after they are built. The fectrn field is different. It is a Map<String,Object> of date parts, and maps are mutable. setFectrn stores the caller's reference, and getFectrn hands that same reference back. The field comment even records this: later changes to the caller's map show here. It is written as a fact about the field, but it is the cause of a real defect.

Where the map comes from makes this matter. The mock service builds an authorization from a movement and calls autorizacion.setFectrn(movimiento.getFecfac()). If the movement returns its own map, which is probably the case for a bean of the same style, the authorization and the movement now share one map. A change to the movement's date after the copy, or a change through the authorization, shows up in both objects. A record that is meant to be a snapshot of one authorization stops being one.

A concrete case shows the effect. Suppose the caller passes a map with "dia" set to 5 and then puts 6 under "dia" in its own map. Today getFectrn().get("dia") then returns 6, although nobody touched the authorization. The getter has the same problem. A consumer that calls getFectrn().clear() to reuse the map empties the bean's date for everyone else. With the change, the first case still returns 5, and clearing the returned map leaves the bean's date intact.

Nesting makes a shallow copy insufficient. The values are typed Object. Jackson's convertValue, used by the real service, turns nested JSON objects into LinkedHashMap and arrays into ArrayList. Take a date like {"partes": {"mes": 3}}. Copying only the top level still leaves the inner "partes" map shared. A caller that changes "mes" to 4 would still reach into the bean. So the copy has to walk the value tree, rebuilding nested maps and lists and keeping every other value as it is. Leaf values in a date are strings and numbers, which do not change, so sharing them is fine.

I considered making only the setter copy and leaving the getter as is. That closes the link to the caller's map but keeps the second one open: whoever reads the date can still rewrite the record. I also considered wrapping the stored map with Collections.unmodifiableMap in the getter. That keeps a direct view, but anyone who mutates the returned map today would get an UnsupportedOperationException instead of a working map, and nested maps would still be writable. Returning a fresh copy from the getter keeps the map writable for the caller and protects the bean, at the cost of one small copy per read. A date is a handful of entries, so that cost does not matter.

The copies use LinkedHashMap and ArrayList. LinkedHashMap keeps the source's iteration order, so code that reads the parts in order sees the same sequence as today. It also accepts null keys and null values the way HashMap does, so no map that is accepted today becomes an error. For a null argument the setter stores null and the getter returns null, as they do now. Every field still starts null.

There is a side benefit for serialization. The field is declared as the Map interface, so today the bean serializes only if the caller happened to pass a serializable map implementation. After the change the stored map and every nested map or list are LinkedHashMap and ArrayList, both serializable. The remaining condition is the one the comment already states: the leaf values must be serializable. I will rewrite the field comment to say the setter and getter copy, that nested maps and lists are copied too, and that values still need to be serializable. The sentence about later changes showing here becomes false and has to go.

Jackson deserialization is unaffected. When convertValue fills the bean it calls setFectrn with the map it just built. The setter copies it, and nothing else holds that map, so the result is the same. Serialization through the getter produces the same JSON as before because the copy has the same entries in the same order. Jackson only falls back to using a Map getter as a setter when no setter exists, and one exists here, so returning a copy from the getter does not change how properties are filled.

The helpers stay private and static inside the bean. One copies the top-level String-keyed map. The other copies an arbitrary value, recursing into Map and List instances. Nested maps are not guaranteed to have String keys, so the inner copy uses Map<Object,Object> and wildcard casts and does not assume a key type. Other collections such as sets are left as they are. A date's parts come either from Jackson, which produces only maps and lists, or from the movement's map of the same shape. Copying sets would add code for a shape that does not occur. The imports gain ArrayList, LinkedHashMap and List.

No signature changes. setFectrn and getFectrn keep their names, parameter and return types, so the mock's call with the movement's map and the real service's conversion both still compile. The one change a caller can notice is the intended one: the returned map is no longer the stored one, and the passed map is no longer kept. I will say both plainly in the task.

A test should pin down both directions of the link. Set a map with a nested map, then change a top-level entry and a nested entry in the original, and assert the bean still returns the old values. Change the map returned by getFectrn, including a nested one, and assert a second getFectrn call is unaffected. Assert that two calls to the getter return equal maps but not the same instance. Assert that the entry order matches the order the source map was built in. Assert that null in gives null out. Finally, serialize a bean whose date was passed as an unmodifiable map and check that it round-trips with the same parts.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AutorizacionesDTO implements Serializable {
@@ -16,8 +19,10 @@
   private String descladiv;
   private String destipfac;
   /**
-   * Held as a map of parts rather than a date type. The setter keeps the caller's map itself, so
-   * later changes to it show here. Its values must be serializable for the bean to serialize.
+   * Held as a map of parts rather than a date type. The setter stores a copy of the caller's map
+   * and the getter returns a copy of the stored one, nested maps and lists included, so neither
+   * the caller's map nor a returned map is linked to this bean. Its values must be serializable
+   * for the bean to serialize.
    */
   private Map<String,Object> fectrn;
   private String hortrn;
@@ -72,11 +77,11 @@
   }
 
   public Map<String, Object> getFectrn() {
-    return fectrn;
+    return copyFectrn(fectrn);
   }
 
   public void setFectrn(Map<String, Object> fectrn) {
-    this.fectrn = fectrn;
+    this.fectrn = copyFectrn(fectrn);
   }
 
   public String getHortrn() {
@@ -158,4 +163,38 @@
   public void setTipofac(Integer tipofac) {
     this.tipofac = tipofac;
   }
+
+  /**
+   * Copies the parts of a transaction date so that the copy shares no map or list with the
+   * source. Nested maps and lists are copied as well; other values are kept as they are, since
+   * the parts of a date are strings and numbers. Iteration order of the source is kept.
+   */
+  private static Map<String, Object> copyFectrn(Map<String, Object> source) {
+    if (source == null) {
+      return null;
+    }
+    Map<String, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      copy.put(entry.getKey(), copyValue(entry.getValue()));
+    }
+    return copy;
+  }
+
+  private static Object copyValue(Object value) {
+    if (value instanceof Map) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), copyValue(entry.getValue()));
+      }
+      return copy;
+    }
+    if (value instanceof List) {
+      List<Object> copy = new ArrayList<>();
+      for (Object element : (List<?>) value) {
+        copy.add(copyValue(element));
+      }
+      return copy;
+    }
+    return value;
+  }
 }
